The avatar menu tells its owner when the user picks the camera or the gallery, but not when the user backs out. An owner that is waiting for a picture, for example with an upload pending, cannot tell a menu that is still open from an abandoned one. Let the listener learn that the menu was cancelled, whether through the cancel button, the back key or a touch outside. A cancellation must be reported at most once per showing and never after a choice. Existing listeners must keep compiling, and their current callbacks must behave as before.

The click handler forwards two of the three buttons. For avatar_action_btn_take_photo it calls onTakePhoto, and for avatar_action_btn_select_from_gallery it calls onSelectFromGallery. Everything else lands in an empty else branch, and the comment above the handler says that cancel gets only the feedback and the dismissal. OnAvatarActionListener has no method for that outcome either, so the owner of the dialog has no way to hear about it through this interface.

That matters because the menu is the first step of a longer operation. UploadFileBaseActivity implements the listener, creates the dialog and passes itself in, so it is the kind of owner that probably holds some pending upload state while the menu is open. If the user backs out, that state can only be cleaned up by an owner who knows about it. The dialog is the right place to report this, because it already knows which button was pressed.

Handling only the cancel button would leave the gap half open. A dialog on Android can also be abandoned with the back key or a touch outside its window, and the platform Dialog routes both through cancel(). I therefore override cancel() to report the cancellation before calling super.cancel(). The button keeps going through onClick and then dismiss(), which does not call cancel() in the platform class, so the two routes stay separate. BaseDialog is very probably a plain Dialog subclass, but it is worth checking that it does not replace the back or outside-touch handling with a direct dismiss().

I considered registering an OnCancelListener from inside the dialog instead. Dialog keeps a single such listener, so one set by the owner or by BaseDialog would silently replace mine, or mine would replace theirs. Reporting from dismiss() is worse, since dismiss() also runs after a successful choice and whenever the owner closes the menu itself. Overriding cancel() separates a user who backs out from code that simply closes the dialog, and the comment on the new callback says that a plain dismiss() is not reported.

The new callback, onActionCancelled, goes into the existing interface with an empty body. A separate listener type would need its own setter and field for an event that belongs with the other two. An abstract method would break any concrete subclass of UploadFileBaseActivity that does not implement it, since that abstract class overrides only the two present methods. With the default body that activity compiles unchanged and simply ignores cancellations until it overrides the method. A Java implementer, if one exists, might have to add the method depending on how the project compiles interface defaults, so that is worth a quick search.

Two routes to the same callback need a guard. BaseDialog takes an effects type, so closing may well be animated, and then a back press could still arrive after a button has been tapped. Without protection the owner might hear onTakePhoto and then a cancellation for the same menu. I keep a boolean, mOutcomeReported, which the take-photo and gallery branches set before they call the listener. reportCancelled returns early when it is already set, and sets it itself otherwise, so a second cancel in the same showing is silent too.

The flag has to start fresh whenever the same dialog instance is shown again, or a cancellation in the second showing would be swallowed. Resetting it in show(), before super.show(), covers this without asking anything of the owner. The flag deliberately does not gate the two existing callbacks: a tap on the camera or gallery button still reaches the listener exactly as it does now, even in the unlikely case that it follows a cancellation.

Take a tap on avatar_action_btn_cancel with a listener set. At present view?.id matches neither of the first two branches, else does nothing, and the listener receives no call before vibratorAndSound() and dismiss() run. With the new handler the id matches its own branch, mOutcomeReported goes from false to true, onActionCancelled is called once, and the same feedback and dismissal follow. For a tap on avatar_action_btn_take_photo followed by cancel(), the listener gets onTakePhoto only, because the flag is already true when reportCancelled checks it.

The remaining cases are quieter. With no listener set, mListener is null and reportCancelled only records the outcome, so the menu still just closes. The back key and an outside touch gain no vibration or sound, because reportCancelled does not touch vibratorAndSound(). The else branch stays for a null view or an unknown id and still does nothing by itself. The class comment and the comment on onClick both describe cancel as unreported, so they have to change along with the behaviour.

Tests should use a recording listener and pin the sequence of calls. The cancel button and a direct cancel() must each give exactly one cancellation, while a camera or gallery click followed by cancel() must give only the choice. Showing the same instance twice and cancelling each time must give two cancellations, and a bare dismiss() must give none. A listener that overrides only the two older methods should also compile and survive a cancel, since that is the compatibility promise to existing owners.

@@ -1,8 +1,9 @@
 /*
  * Shows a fade-in menu with take-photo, choose-from-gallery and cancel buttons, and tints its
  * rounded background with the theme color. The three buttons share one click handler. It forwards
- * the first two to an optional OnAvatarActionListener, then plays feedback and dismisses for every
- * button. The listener should be set before showing, since a click with no listener only
+ * each of them to an optional OnAvatarActionListener, then plays feedback and dismisses for every
+ * button. Backing out with the back key or a touch outside is reported like the cancel button, but
+ * without feedback. The listener should be set before showing, since a click with no listener only
  * dismisses.
  */
 package emmo.diary.app.dialog
@@ -20,6 +21,14 @@
 class AvatarActionDialog(context: Context) : BaseDialog(context, R.style.DialogTheme),
     View.OnClickListener {
 
+    /**
+     * Each showing reports its own outcome, so a reused dialog starts afresh here.
+     */
+    override fun show() {
+        mOutcomeReported = false
+        super.show()
+    }
+
     override fun initView() {
         mainView = findViewById<View>(R.id.main)
         // Assumes the main view's background is a GradientDrawable; any other drawable type makes
@@ -30,6 +39,15 @@
 
     override fun initEffectsType(): EffectsType? {
         return EffectsType.Fadein
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog. The cancel button goes through
+     * onClick instead.
+     */
+    override fun cancel() {
+        reportCancelled()
+        super.cancel()
     }
 
     override fun setListener() {
@@ -45,17 +63,26 @@
     }
 
     /**
-     * Cancel falls into the else branch, so it only gets the feedback and dismissal below.
+     * A choice is marked as the outcome before it is forwarded, so that a late cancel while the
+     * dialog is closing is not reported on top of it.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.avatar_action_btn_take_photo -> if (mListener != null) {
-                mListener!!.onTakePhoto()
+            R.id.avatar_action_btn_take_photo -> {
+                mOutcomeReported = true
+                if (mListener != null) {
+                    mListener!!.onTakePhoto()
+                }
             }
 
-            R.id.avatar_action_btn_select_from_gallery -> if (mListener != null) {
-                mListener!!.onSelectFromGallery()
+            R.id.avatar_action_btn_select_from_gallery -> {
+                mOutcomeReported = true
+                if (mListener != null) {
+                    mListener!!.onSelectFromGallery()
+                }
             }
+
+            R.id.avatar_action_btn_cancel -> reportCancelled()
 
             else -> {}
         }
@@ -72,6 +99,19 @@
         if (F.mSetSound) SoundPoolUtil.getInstance(mContext).play(2)
     }
 
+    /**
+     * Does nothing if this showing already ended in a choice or a cancellation.
+     */
+    private fun reportCancelled() {
+        if (mOutcomeReported) return
+        mOutcomeReported = true
+        if (mListener != null) {
+            mListener!!.onActionCancelled()
+        }
+    }
+
+    private var mOutcomeReported = false
+
     private var mListener: OnAvatarActionListener? = null
 
     fun setOnAvatarActionListener(listener: OnAvatarActionListener) {
@@ -82,6 +122,11 @@
         fun onTakePhoto()
 
         fun onSelectFromGallery()
+
+        /**
+         * The user left the menu without choosing. Not called when code just dismisses the dialog.
+         */
+        fun onActionCancelled() {}
     }
 
     override fun getLayoutResID(): Int {
